Opening the enlarged specification picture costs more than it should. The picture is requested as soon as the dialog is built, even if it is never displayed. Closing the dialog abandons neither a transfer still in progress nor the decoded picture. Nothing is kept on disk, so a picture viewed earlier may have to be downloaded again. We want image work only for a dialog that is on screen, resources freed after it closes, and earlier downloads reused, including after an app restart. Reopening the same dialog must still show its picture. An older copy appearing when a picture is replaced under the same address is acceptable.

The expensive part of this dialog is the picture, and today the whole request is made inside builder(). With a non-empty mImg, builder() calls Glide.with(mContext), loads the source with DiskCacheStrategy.NONE and a placeholder, and targets id_iv_image_si. The dialog object itself is only created after that. So the request belongs to building, although the user only benefits from it once show() has run.

Three costs follow. A dialog that is built and never shown has still asked for its picture. A dialog that is closed early has no hook that tells Glide the view is finished with, so a transfer can run to its end for nobody and the decoded picture stays tied to that view. And because of NONE, once the picture is gone from Glide's memory the only way back is to fetch it from its source again.

The construction pattern makes this matter. The shopping mall specifications dialog creates this class and calls builder() on it in a single expression, passing mContext, img and name. That probably happens on each tap on a picture, so a user comparing a few variants goes through the whole sequence repeatedly. I infer the frequency; the costs themselves follow from the code.

I want the request to follow the time on screen. builder() keeps the image view and the RequestManager, show() displays the dialog and then asks for the picture, and a dismiss listener clears the view. I call dialog.show() first on purpose: if showing the window throws, no request has been started for a dialog that never appeared. Asking straight afterwards, in the same call, still puts the placeholder in place before the first frame is normally drawn.

The obvious smaller step is to change only the disk strategy. That helps repeat viewing but leaves the unshown and the early-closed dialog as wasteful as now. The opposite, only moving the request, leaves the repeated download. I also consider forcing a decode size from the display dimensions, but that could change how the picture is scaled, and I have no reason to alter its appearance for this. Glide keeps choosing the size from the view as before.

For the disk strategy I take AUTOMATIC rather than a fixed choice. It is Glide's own policy of picking what to store according to where the data comes from, which suits a plain String source that is probably a remote address but might be local. The consequence is visible: if a picture is replaced while its address stays the same, the old copy can be shown until it leaves the cache. Glide's memory cache already goes by the source string, so this extends an existing possibility over a longer period, and the task accepts it.

The release has to cover every way of closing. The image is the close control, callers have dismiss(), and cancelling can be allowed through a setter. A listener set with setOnDismissListener sees all of them, whereas putting the release into individual closing methods would miss a cancel by the back key.

That listener has a trap: Android posts the callback instead of calling it directly. If a caller dismisses and at once shows again, the callback arrives when the dialog is already back on screen, and clearing then would wipe a picture in use. So the listener checks dialog.isShowing() and releases only when the dialog is really closed. In that quick sequence mImageRequested is still true at the second show(), so no second request is made and the picture stays.

Reopening after a normal close is the other side. The listener has cleared the view and set mImageRequested to false, so the next show() asks again. Right after closing, the picture usually comes from memory, otherwise from disk if a copy was stored. The placeholder may appear briefly in the second case, where today the old view would simply still hold its picture. In return, a load that failed the first time gets another try on reopening.

I keep the RequestManager in a field rather than calling Glide.with(mContext) again during release. The dismiss callback can arrive after the activity is destroyed, and Glide.with refuses a destroyed activity with an exception. Clearing through the manager already held avoids that. builder() also resets mImageRequested, so that building again on the same object gives the new view a request of its own.

Take a source "red.png" with the title "Red". Today builder() issues the request immediately; if show() never follows, the request was wasted. Afterwards builder() leaves mImageRequested false and requests nothing; show() turns it true and loads; closing turns it false and clears the view; a second show() loads again. With a source of "" the present code skips the request, and the new code does too: mRequestManager stays null, loadImage() returns at once, and the release does nothing because mImageRequested is still false. The view stays as inflated in both.

A test should pin down that building alone starts no load for a non-empty source, that show() starts exactly one, and that calling show() twice while open does not start another. It should then close the dialog, let the main looper run and check that the view is cleared, reopen it and check that the picture returns. The dismiss followed at once by show deserves its own case, since the picture must survive the late callback. A null or empty source should go through the same sequence without touching Glide. The comment at the top of the class says that Glide loads the image but not when, so it has to describe the new timing as well.

@@ -2,12 +2,14 @@
  * Centered full-screen dialog that shows one image with an optional title, loading the image with
  * Glide and closing when the image itself is tapped. The constructor only stores the values;
  * builder() inflates the layout and creates the dialog, so it must run before show(), dismiss(),
- * isShowing() or the setters, which otherwise hit a null dialog.
+ * isShowing() or the setters, which otherwise hit a null dialog. The image is requested by show()
+ * and released after the dialog has closed, so image work is only done for a dialog on screen.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvotia.R;
@@ -31,6 +34,12 @@
     private Context mContext;
     private Dialog dialog;
     private String mImg, mTitle;
+    // Both stay null when there is no image source to load.
+    private ImageView mImageView;
+    private RequestManager mRequestManager;
+    // True from the moment show() requests the image until it is released after closing.
+    private boolean mImageRequested;
+
     public ShoppingSpecificationsImgDialog(Context context, String img, String title) {
         mContext = context;
         mImg = img;
@@ -50,18 +59,28 @@
             id_tv_title_si.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mImg)) {
-            // Nothing is written to the disk cache; the placeholder shows until the image is
-            // ready.
-            Glide.with(mContext)
-                    .load(mImg)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder))
-                    .into(id_iv_image_si);
+            // Only the target is prepared here; show() requests the image, so a dialog that is
+            // built but never shown costs no download or decoding.
+            mImageView = id_iv_image_si;
+            mRequestManager = Glide.with(mContext);
+            mImageRequested = false;
         }
         // The image doubles as the close control, since no other view is wired to this listener.
         id_iv_image_si.setOnClickListener(this);
 
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        // Runs for every way of closing the dialog, including a cancel where that is allowed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so the dialog may already be open again by now. Its
+                // image is then still in use and has to stay.
+                if (!dialog.isShowing()) {
+                    releaseImage();
+                }
+            }
+        });
         // Back presses and outside taps do not close it unless the setters below change that.
         dialog.setCancelable(false);            //点击外部不可关闭
         Window window = dialog.getWindow();
@@ -101,6 +120,35 @@
 
     public void show() {
         dialog.show();
+        loadImage();
+    }
+
+    /**
+     * Requests the image unless there is no source or it has already been requested.
+     */
+    private void loadImage() {
+        if (mRequestManager == null || mImageRequested) {
+            return;
+        }
+        mImageRequested = true;
+        // Glide decides what to keep on disk, so a later opening can do without the download. The
+        // placeholder shows until the image is ready.
+        mRequestManager
+                .load(mImg)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.placeholder))
+                .into(mImageView);
+    }
+
+    /**
+     * Cancels a load still in progress and hands the decoded image back to Glide. The next show()
+     * requests it again.
+     */
+    private void releaseImage() {
+        if (mImageRequested) {
+            mImageRequested = false;
+            // The stored manager is used because Glide.with() rejects a destroyed activity.
+            mRequestManager.clear(mImageView);
+        }
     }
 
     public void dismiss() {
